A content deep link whose content id is missing or blank still opens the content screen above the main screen, although there is nothing to show there. Such a link should leave the user on the main screen. Links with an id, and video links, must behave as they do now.

For a content event, the present code starts MainActivity and then always builds an intent with createIntentWithoutVideo. The event's contentId goes straight into ContentInitData.create, and nothing checks it first. A malformed or truncated link can therefore put a ContentActivity on top of the main screen with no usable id. That screen probably ends up empty or in an error state, and the user has to go back to leave it.

The check belongs between the two launches. MainActivity has already been started at that point, so returning there leaves the user on a working screen, and the link still opens the app. Checking before the first launch would mean that such a link opens nothing. Sending the event to the base class handler, as happens with fallback events, does not fit either, because that handler is meant for a different kind of event. I read the id into a local value, so that the value being checked is the same one that is passed to ContentInitData.create.

Take a contentId of two spaces. Today MainActivity starts, and then ContentActivity starts with those two spaces as its id. With the check, isNullOrBlank is true and only MainActivity starts. The same holds for an empty string, and for null if the event allows it. With a contentId of "12345" the check is false, and both activities start in the same order with the same id as before. I do not trim or validate ids that contain other characters, because this code has no rule for what a valid id looks like.

Video events stay as they are: they probably carry their own stream, so a missing id does not necessarily leave them with nothing to play. The header comment says that content events always go on to ContentActivity, so it has to mention the exception. A test should pin down that a blank id produces exactly one launch, of MainActivity, and that a normal id produces MainActivity followed by ContentActivity.

@@ -2,7 +2,8 @@
  * Turns each resolved deep-link event into activity launches. Dialog, screen and profile events
  * start one activity with FLAG_ACTIVITY_CLEAR_TOP. Content and video events first start
  * MainActivity on its main action and then ContentActivity, so the content opens above the main
- * screen. Fallback events are passed to the base class handler, and Empty does nothing.
+ * screen. A content event whose id is missing or blank stops at the main screen, because there is
+ * no content to open. Fallback events are passed to the base class handler, and Empty does nothing.
  */
 package one.premier.presentationlayer.activities
 
@@ -43,13 +44,19 @@
                 // ContentActivity in the task. Reversing them would put the main screen on top.
                 startActivity(mainIntent)
 
+                // Without an id there is no content to show, so the user stays on the main screen.
+                val contentId = deepLinkOpenEvent.contentId
+                if (contentId.isNullOrBlank()) {
+                    return
+                }
+
                 // сразу поверх Main фрагмента
                 val contentIntent = ContentActivity.Companion.createIntentWithoutVideo(
                     this,
                     ContentInitData.create(
                         type = deepLinkOpenEvent.path,
                         path = deepLinkOpenEvent.path,
-                        contentId = deepLinkOpenEvent.contentId
+                        contentId = contentId
                     )
                 ).apply {
                     // If a ContentActivity is already in the task, the activities above it are
